The Bluetooth batch-bind search accepts every appliance type that passes its fixed checks, so a screen that wants to bind only, say, two kinds of appliance cannot use it without also picking up everything else nearby. Let whoever opens the search optionally choose which app type codes to look for, and optionally supply the empty-state text, since the general "nothing scanned" message misleads in a narrowed search. Blank codes are ignored, and blank text means the default message. The type that is excluded today stays excluded even if chosen. Searches opened without these choices must behave as they do now.

Today `filterBatchBindDevice` decides from three fixed conditions. The discovery must come over `DiscoverChannel.BLE`, its configurable device must have control state `DeviceControlState.NONE`, and its `appTypeCode` must differ from `SKP_APP_TYPE_CODE`, which is "A088". The constructor takes only a view and a context, so a caller has no way to influence that decision. The app type is already part of the check, but only as one hard-coded exclusion.

The empty state has the same limitation. The `init` block always passes `R.string.nearby_device_no_device_scanned` to `showSearchNonView`. That suits a search for everything. Once the search covers only some types, though, a general message is misleading, because other appliances may well be in range and simply not wanted. So I treat the wording as part of the same option and not as a separate feature.

I want both choices to arrive through the constructor. The empty text is shown while the presenter is being built, so a setter called afterwards would come too late for it. A set of codes that could change during a scan would also raise the question of what happens to devices already accepted. Fixing both values at construction avoids that. The code I know of that creates this presenter passes just a view and a context, so the new parameters go last and have defaults. I also add `@JvmOverloads`, which keeps the two-argument constructor available to any Java caller.

The other obvious route is a subclass that overrides the filter again. That would need one class per combination of appliance types, and it would still inherit an `init` block that shows the general message first. Turning the excluded code into a parameter is no better, because a caller would have to list every type it does not want, including types that do not exist yet. A list of wanted codes says directly what the caller means, and an empty list naturally stands for today's behaviour.

The codes need a little cleaning before use. I trim each one, drop those that end up empty and keep the rest in a set. A list holding only blanks therefore means no narrowing, which is kinder than a search that can never find anything because of a stray empty value. Matching stays exact and case-sensitive, as the existing comparison with "A088" is. A discovery whose code is null still passes when nothing is selected, and fails as soon as there is a selection, because it cannot be shown to be a wanted type.

The exclusion has to win over the selection. The existing condition stays in the chain and the selection is one more `&&` after it, so choosing "A088" cannot let that type through. If "A088" is the only selected code, the search accepts nothing. I deliberately do not strip it from the set, because that would leave the set empty and silently widen the search to every type. The comment on the constant should say that the exclusion holds even for a selected code.

Take a BLE discovery with control state `NONE` and code "B010". Under the present lines the filter returns true, and there is no way to ask for anything else. With the new lines it still returns true when no codes are given, and also when the codes are " B010 " and "". With only "C020" selected it returns false. For the text, a null or "  " value shows the resource string, while "No washers nearby" is shown as given.

One point about construction order needs a check. The cleaned set is a property of this class, so it is assigned only after the base constructor has finished. If `BatchBindBaseSearchPresenter` ran the filter from its own constructor, the set would still be null at that moment. That is unlikely, since scanning probably starts from a later call, but it is worth confirming. I should also check whether the base presenter shows an empty message of its own later on, because the supplied text covers only the one shown here.

Tests should first pin the two-argument constructor: the default message is shown, a matching device of any type other than "A088" is accepted, and "A088" is rejected. Then they should cover a selection that matches, one that does not, a null code with and without a selection, a list of blanks, and "A088" selected alone. A selected code that arrives over another channel or with a different control state must still be rejected, which shows that the selection only ever narrows the result. The file's opening description also has to mention both options.

@@ -1,9 +1,11 @@
 /*
  * Drives the Bluetooth batch-bind search screen on top of the base search presenter, showing the
- * empty-result message as soon as it is built. Its filter accepts a discovery only when it came
- * over BLE, its configurable device has control state NONE, and its app type code is not the
- * excluded one. Handling a single found device runs the base logic first, then writes product and
- * binding details into the shared DeviceBindDataCache for later steps to read.
+ * empty-result message as soon as it is built; the caller may supply its own text for it. Its
+ * filter accepts a discovery only when it came over BLE, its configurable device has control state
+ * NONE, and its app type code is not the excluded one. The caller may also select app type codes,
+ * and then the filter drops every other type. Handling a single found device runs the base logic
+ * first, then writes product and binding details into the shared DeviceBindDataCache for later
+ * steps to read.
  */
 package com.galdarix.uhome.uplus.binding.presentation.blebatchbind
 
@@ -19,19 +21,37 @@
 
 /**
  * @description: 蓝牙批量首次绑定扫描首个设备
+ *
+ * @param appTypeCodes app type codes to search for; blank entries are ignored, and when no code
+ * is left the search is not narrowed
+ * @param emptyText text for the empty state; null or blank gives the default message
  */
-class BleBatchBindSearchPresenter(view: BatchBindSearchContract.View, ctx: Context) :
-    BatchBindBaseSearchPresenter(view, ctx) {
+class BleBatchBindSearchPresenter @JvmOverloads constructor(
+    view: BatchBindSearchContract.View,
+    ctx: Context,
+    appTypeCodes: Collection<String> = emptyList(),
+    emptyText: String? = null
+) : BatchBindBaseSearchPresenter(view, ctx) {
+
+    /**
+     * The app type codes the search is narrowed to. Empty means no narrowing.
+     */
+    private val selectedAppTypeCodes: Set<String> =
+        appTypeCodes.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 
     init {
         // The empty-state text is shown before any scan result arrives.
-        view.showSearchNonView(ctx.resources.getString(R.string.nearby_device_no_device_scanned))
+        val searchNonText = emptyText?.takeIf { it.isNotBlank() }
+            ?: ctx.resources.getString(R.string.nearby_device_no_device_scanned)
+        view.showSearchNonView(searchNonText)
     }
 
     override fun filterBatchBindDevice(discoverInfo: DiscoverInfo): Boolean {
-        //蓝牙扫描到的批量绑定且能入网的设备
+        //蓝牙扫描到的批量绑定且能入网的设备，指定了类型时只保留指定类型
         return discoverInfo.discoverChannel == DiscoverChannel.BLE &&
-                discoverInfo.sdkDiscoverInfo?.configurableDevice?.controlState == DeviceControlState.NONE && discoverInfo.appTypeCode != SKP_APP_TYPE_CODE
+                discoverInfo.sdkDiscoverInfo?.configurableDevice?.controlState == DeviceControlState.NONE &&
+                discoverInfo.appTypeCode != SKP_APP_TYPE_CODE &&
+                isSelectedAppType(discoverInfo)
     }
 
     override fun handleSearchSingleDevice(discoverInfo: DiscoverInfo) {
@@ -68,6 +88,15 @@
         DeviceBindDataCache.getInstance().setProductInfo(productInfo)
     }
 
+    private fun isSelectedAppType(discoverModel: DiscoverInfo): Boolean {
+        // Without a selection every app type passes, even a discovery that has no code.
+        if (selectedAppTypeCodes.isEmpty()) {
+            return true
+        }
+        val appTypeCode = discoverModel.appTypeCode
+        return selectedAppTypeCodes.any { it == appTypeCode }
+    }
+
     private fun saveBindingInfo() {
         // Fields are set on the bindingInfo object the cache returns, and nothing is written back.
         val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
@@ -77,7 +106,8 @@
 
     companion object {
         /**
-         * The filter excludes discoveries with this app type code.
+         * The filter excludes discoveries with this app type code, even when the caller
+         * selects it.
          */
         private const val SKP_APP_TYPE_CODE = "A088"
     }
